When the group detail screen comes up with no members, nothing tells us whether the provider had no group at all, had a group without a member list, or returned an empty list. Rows lacking a name or avatar are equally silent. Loading a group should leave a log trace that separates these cases, without writing members' names or ids, and the screen's data must stay the same.

The load takes the group info from the provider and fills a row list only when both the info and its member list are present. One combined condition covers both failures, so a null info and a null member list skip the loop in the same way and leave no trace. A member list that exists but holds nothing also ends with an empty row list. That makes three different causes with the same empty rows, and the log offers no way to choose between them.

The rows have a similar gap. The shown name and the avatar are copied from each member as they come, and a blank value goes straight into the row. If a member appears without a name, I want to know whether the provider supplied it that way or whether something later lost it. The place where the rows are built is the right one to record this, because the provider's answer and the finished rows are both at hand there. Logging on the view side would have to go back to the group info passed along with the rows: in the row list itself, a missing member list and an empty one have already become the same empty list.

I split the combined condition into three branches. A missing info and a missing member list each get a warning of their own, since neither is what a load should normally return. The normal branch runs the same loop, counts blank names and blank avatars as it goes, and ends with a single debug line. I prefer one summary to a line per member because a large group would flood the log, and because per-member lines would tempt someone to include names or user ids. The messages carry only the group id and counts. Blank values stay at debug level, as a member without an avatar is probably quite ordinary.

Take group 42 with a null info. Today the result is a pair of null and an empty list, with nothing logged. Afterwards the pair is the same and the log has "loadGroupInfo: no info for group 42". Take group 7 with three members, one of whom has an empty name. Today that gives three rows in silence. Afterwards it gives the same three rows plus "loadGroupInfo: group 7 gave 3 rows, 1 without a name, 0 without an avatar". An empty member list reports 0 rows, which sets it apart from both warnings.

The order of the null checks matters: the info has to be tested before its members are asked for, as the present condition already does. Nothing is caught or replaced, so a failure inside the provider call travels as it does now. A test should pin down the returned pair for a null info, a null member list, an empty list and a mixed list, along with the message for each. On a plain JVM the platform log class needs a stub or a shadow, as the platform Pair used here probably does already.

@@ -8,6 +8,8 @@
  */
 package vchat.faceme.message.presenter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 import vchat.faceme.message.contract.GroupDetailContract;
 
 public class GroupDetailPresenter extends ForegroundPresenter<GroupDetailContract.View> {
+    private static final String TAG = "GroupDetailPresenter";
+
     public void updateGroupName(final long j, final String str) {
         execInternal(new ExecPresenter.Exec<Boolean>() {
             @Override
@@ -65,7 +69,15 @@
                 // the provider's order.
                 GroupChatInfo info = ProviderFactory.getInstance().getGroupChatProvider().getGroupChatInfo(getStorageContext(), j, null);
                 ArrayList arrayList = new ArrayList();
-                if (!(info == null || info.getMembers() == null)) {
+                // The view gets the same empty row list in the first two cases, so the log is what
+                // tells them apart.
+                if (info == null) {
+                    Log.w(TAG, "loadGroupInfo: no info for group " + j);
+                } else if (info.getMembers() == null) {
+                    Log.w(TAG, "loadGroupInfo: no member list for group " + j);
+                } else {
+                    int withoutName = 0;
+                    int withoutAvatar = 0;
                     for (int i = 0; i < info.getMembers().size(); i++) {
                         GroupChatMember groupChatMember = (GroupChatMember) info.getMembers().get(i);
                         MemberInfo memberInfo = new MemberInfo();
@@ -74,8 +86,18 @@
                         // The shown name is the member's getShowRemarkName value.
                         memberInfo.name = groupChatMember.getShowRemarkName();
                         memberInfo.avatar = groupChatMember.getAvatar();
+                        if (TextUtils.isEmpty(memberInfo.name)) {
+                            withoutName++;
+                        }
+                        if (TextUtils.isEmpty(memberInfo.avatar)) {
+                            withoutAvatar++;
+                        }
                         arrayList.add(memberInfo);
                     }
+                    // Counts only: member names and user ids stay out of the log.
+                    Log.d(TAG, "loadGroupInfo: group " + j + " gave " + arrayList.size() + " rows, "
+                            + withoutName + " without a name, "
+                            + withoutAvatar + " without an avatar");
                 }
                 return new Pair<>(info, arrayList);
             }
